When an element is bound onto an existing ContentPainterNode with a new content scale, but a painter of the same intrinsic size, the node redraws without being measured again. It can therefore keep a layout size worked out for the old scale. In the other direction, a bind that changes only the content description still forces a redraw, although no pixel depends on that text.

Each rebind should redo exactly the work its changes call for. A new content scale must lead to a fresh measurement, and a description-only change must update semantics without redrawing. Everything else should behave as it does today.

bindState copies a newer element's values onto a node that outlives it, and then tells the framework which phases are out of date. The header comment promises that it redoes only the work each change needs. The present conditions miss that promise in two directions: measurement is requested too rarely, and drawing is requested too often.

The measurement side is the real fault. The only input to that decision is intrinsicSizeUnchanged, which compares the old painter's intrinsicSize with the new one through SizeUtils.isSameSize. contentScale plays no part in it. The node receives the new scale, yet invalidateMeasurement is never called because of it. The node's measurement probably uses the scale to fit the intrinsic size into the constraints, because the node carries both values. If so, the layout keeps the size computed for the old scale until something else causes a measurement. I should confirm in ContentPainterNode that its measuring code reads contentScale.

Take a painter with an intrinsic size of 100 by 50, and an element that keeps this painter but switches contentScale from a fitting scale to a cropping one. Under the present lines isSameSize returns true, so intrinsicSizeUnchanged is true and the measurement branch is skipped. Only invalidateDraw runs, so the new scale is painted into bounds that were measured for the old one. With the new condition the scale comparison reports a difference, so both invalidateMeasurement and invalidateDraw run.

The drawing side is milder. invalidateDraw runs on every bind, and its comment justifies this by listing painter, alpha, filter, scale, alignment and clipping. That list is right as far as it goes, but it leaves out the one copied value that cannot affect pixels, contentDescription. If the description goes from "Cat" to "Dog" and nothing else differs, the present code invalidates semantics and then also draw. Under the new conditions the same bind invalidates semantics only.

I want both decisions made from the same place, namely the values the node still holds before they are overwritten. The existing code already has this ordering constraint for the intrinsic size, and its comment warns about it. With more fields to compare, the constraint matters more: a comparison made after the assignments would always find equal values and would never invalidate anything. So bindState computes two booleans, remeasure and redraw, before the first assignment, and uses them after the copying is done.

The comparisons go into two private functions, needsRemeasure and needsRedraw, rather than into a row of previous-value locals at the top of bindState. Six or seven locals followed by conditions far below would make it easy to miss a field. Two named functions each answer one question, and bindState itself stays a short sequence of compare, copy and invalidate. They are private, so nothing outside the class can come to depend on them.

A simpler alternative would be to invalidate measurement on every bind, as already happens for draw. That would cure the stale layout, but it would throw away the deliberate saving for a painter swap of the same size, which the present comment describes. Measurement can also affect parents and siblings, so it is the phase I least want to repeat without cause. Adding only the scale to the existing condition would fix the main fault, but it would leave the redraw on description changes, which contradicts the header in the same way.

The two functions overlap on contentScale, and that is intended: a different scale can change both the layout size and what is painted inside it. Alignment, alpha, the color filter and clipping stay out of the measurement check, because they affect how the content is painted within its bounds and probably not how large those bounds are. A painter swap at equal intrinsic size therefore still redraws without measuring, as it does now.

For alpha I use compareTo instead of the != operator. On plain Float values, != treats NaN as different from itself, so a NaN alpha would redraw on every bind, whereas compareTo returns 0 for two NaN values. For the painter I use Objects2.areEqual, so an equal painter in a new instance does not cause a redraw by itself. One assumption remains: a painter that changes its own content while the instance stays the same must trigger its own redraw. That is probably so already, since such a change need not coincide with a bind at all, but it deserves a check for any stateful painter in the program.

Callers are not affected in how they build the element. FeedbackDispatcher passes all seven values to the constructor, and the constructor keeps its signature. What callers can notice is the additional measurement after a scale change and the missing redraw after a description-only change. The header comment should name which value drives which phase, and the comment claiming that draw is invalidated on every bind must be replaced, because it would be false.

A test should bind a second element onto a node made by createState and record which invalidations follow. A new scale with the same painter should give measurement and draw, a new alpha alone should give draw only, and a new description alone should give semantics only. A different painter of the same intrinsic size should give draw without measurement, and one of a different size should give both. It should also check that the node holds the new values after each bind, so that the early comparisons cannot hide a missed assignment.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for drawing a painter and applies them to a long-lived ContentPainterNode.
  * createState builds the node once, and bindState later copies a newer element's values onto that
- * same node, redoing only the work each change needs. equals and hashCode compare all seven
- * fields, so two elements with the same settings count as equal.
+ * same node, redoing only the work each change needs: measurement for the painter's intrinsic size
+ * and the content scale, drawing for every value that is painted, and semantics for the content
+ * description. equals and hashCode compare all seven fields, so two elements with the same
+ * settings count as equal.
  */
 package unnamed
 
@@ -23,11 +25,15 @@
             it.painter = painter
         }
 
+    /**
+     * Copies this element's values onto the node and invalidates only the phases whose inputs
+     * differ from what the node held before. One bind can invalidate several phases.
+     */
     override fun bindState(node: ContentPainterNode) {
-        // The old intrinsic size must be read before node.painter is overwritten on the next
-        // lines, or the comparison would only see the new painter.
-        val previousIntrinsicSize = node.painter.intrinsicSize
-        val intrinsicSizeUnchanged = SizeUtils.isSameSize(previousIntrinsicSize, painter.intrinsicSize)
+        // Both checks compare with the values the node still holds, so they must run before the
+        // assignments below overwrite them.
+        val remeasure = needsRemeasure(node)
+        val redraw = needsRedraw(node)
 
         node.painter = painter
         node.alignment = alignment
@@ -43,15 +49,17 @@
             SharedHelpers2.invalidateSemantics(node)
         }
 
-        // A painter with a different intrinsic size may need a different layout size, so
-        // measurement is redone; swapping in a painter of the same size skips it.
-        if (!intrinsicSizeUnchanged) {
+        // A different intrinsic size or content scale may need a different layout size, so
+        // measurement is redone; swapping in a painter of the same size at the same scale skips it.
+        if (remeasure) {
             NodeInvalidator.invalidateMeasurement(node)
         }
 
-        // Draw is invalidated on every bind, because any copied value (painter, alpha, filter,
-        // scale, alignment, clipping) can change the pixels.
-        ListUtils2.invalidateDraw(node)
+        // Any copied value except the content description can change the pixels, so a bind that
+        // only brings a new description does not redraw.
+        if (redraw) {
+            ListUtils2.invalidateDraw(node)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +107,27 @@
             .append(contentDescription)
             .append(")")
             .toString()
+
+    /**
+     * Tells whether this element may give the node a different layout size. The content scale
+     * counts even when the intrinsic size stays the same, because it decides how that size is
+     * fitted to the available space.
+     */
+    private fun needsRemeasure(node: ContentPainterNode): Boolean {
+        val intrinsicSizeChanged = !SizeUtils.isSameSize(node.painter.intrinsicSize, painter.intrinsicSize)
+        val contentScaleChanged = !Objects2.areEqual(node.contentScale, contentScale)
+        return intrinsicSizeChanged || contentScaleChanged
+    }
+
+    /**
+     * Tells whether this element may change the node's pixels. Every field takes part except
+     * contentDescription, which only matters for semantics.
+     */
+    private fun needsRedraw(node: ContentPainterNode): Boolean =
+        !Objects2.areEqual(node.painter, painter) ||
+            !Objects2.areEqual(node.alignment, alignment) ||
+            !Objects2.areEqual(node.contentScale, contentScale) ||
+            node.alpha.compareTo(alpha) != 0 ||
+            !Objects2.areEqual(node.colorFilter, colorFilter) ||
+            node.clipToBounds != clipToBounds
 }
